Mapping a class whose subclass redeclares a field with the same JSON name as a superclass field always fails when the reflective adapter is built: the factory throws an IllegalArgumentException about duplicate names, and there is no way around it short of renaming or excluding one of the fields. Users with such class hierarchies, often from third-party model classes they cannot edit, want an opt-in setting where the most-derived field wins and the shadowed superclass field is silently left out. The existing construction and default behaviour must stay exactly as they are.

Today getBoundFields walks the class hierarchy from the requested raw type up to, but not including, Object. For every field that either serialization or deserialization keeps, it resolves the field's generic type, collects the JSON names (the naming policy's name, or the annotation's primary name plus its alternates), and puts one bound field per name into a LinkedHashMap. The put returns any previous entry for that name. The first such replacement is remembered in previous, and if anything was replaced the method throws an IllegalArgumentException built from declaredType, duplicateKeyMessage and the replaced bound field's g.

The consequence is that shadowing is always fatal. Take Base with an int id and Child extends Base with its own int id. The walk visits Child first, puts "id", then moves to Base, puts "id" again, gets Child's bound field back as replaced, and throws. It does not matter that Java itself is perfectly happy with the shadowing, or that the user only ever cares about the subclass's field. The only escapes today are exclusion annotations or renaming, neither of which works for classes the user does not own.

What I want is an opt-in mode where the subclass's field keeps the name and the shadowed superclass field is skipped for that name. Because the walk always goes from most-derived to least-derived, "a subclass already claimed this name" is equivalent to "the name was claimed while processing a different class than the current cls". So I need to remember, per JSON name, which class claimed it. A separate HashMap from name to declaring class is the simplest way to do that. I considered reading the declaring class off the bound field already in result, but the bound field type is t, and I would be guessing at its members. A small local map keeps the logic within code I can read. That needs a java.util.HashMap import; LinkedHashMap would also work, but ordering is irrelevant here, so HashMap states the intent better.

The check goes at the top of the inner name loop. If the option is on, and the name has an owner, and that owner is not the current cls, the loop continues without creating or putting a bound field for that name. Since nothing is put, put does not return a replacement, previous stays null for that name, and the exception is not raised. After a successful put I record the name against cls. The owner != cls condition matters: two names produced by the same field (primary plus alternates) or by two fields of the same class still collide within one class, and those remain a genuine mistake that should keep throwing even with the option on.

For the option itself, I keep the existing three-argument constructor with identical meaning by making it delegate to a new four-argument constructor with false. The flag is stored in a private final boolean next to the other settings. Every current caller therefore gets exactly today's behaviour: with the flag false the new check never fires, owners.put is just bookkeeping, and the put, previous and exception logic are untouched. The error text and exception type are unchanged. I add a short comment on the new constructor explaining what the flag does, since the field and constructor are the only places a caller will look.

There are some edge cases. Fields excluded for both directions hit the continue before any names are computed, so they never claim a name. A transient or otherwise excluded subclass field therefore does not hide a superclass field, which seems right because nothing would be serialized under that name otherwise. If a superclass field's primary name is shadowed but one of its alternate names is free, the alternate is still bound. It is bound for deserialization only, because serialize is forced to false for every name after index 0 whether or not index 0 was skipped. That matches how alternates behave today. If a subclass's alternate name happens to equal a superclass's primary name, the superclass field loses that name under the option, consistent with "first claim in the walk wins". Interfaces return an empty map before any of this runs, so they are unaffected.

Here are two concrete cases with the Base and Child example. Under the present lines, or with the flag false, building the adapter for Child throws the IllegalArgumentException as described. With the flag true, the walk puts "id" for Child and records Child as owner. At Base the owner check sees Child != Base and skips, so result holds a single "id" bound to Child's field and no exception is thrown. A second case is a class Solo with a field annotated to have the primary name "x" and an alternate also "x". With the flag true the second "x" has owner Solo == cls, so it is not skipped, put replaces the first entry, and the exception still fires as today.

A test should pin down four things. First, default construction still throws for Base and Child. Second, the flag set to true yields a single bound "id" that reads and writes Child's field and leaves Base's untouched. Third, a same-class name clash still throws with the flag set to true. Fourth, an excluded subclass field does not suppress the superclass field of the same name.

Nothing in the adapter factory method a needs to change. It already passes context, type and cls into getBoundFields and wraps the result, so the new behaviour flows through automatically.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,12 +14,23 @@
     final com.google.gson.jpush.internal.f constructorConstructor;
     private final com.google.gson.jpush.j fieldNamingPolicy;
     private final com.google.gson.jpush.internal.s excluder;
+    private final boolean preferSubclassFields;
 
     public q(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder)
+    {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    // When preferSubclassFields is set, a superclass field whose JSON name is already
+    // taken by a field of a subclass is left out for that name instead of failing with
+    // an IllegalArgumentException. Name clashes within one class still fail.
+    public q(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder,
+            boolean preferSubclassFields)
     {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.preferSubclassFields = preferSubclassFields;
     }
 
     // Adapter for a field, preferring the one named by the field's annotation.
@@ -58,6 +70,8 @@
     private Map getBoundFields(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> raw)
     {
         LinkedHashMap result = new LinkedHashMap();
+        // JSON name -> class whose field claimed it; the walk goes from subclass to superclass.
+        Map owners = new HashMap();
         if (raw.isInterface())
             return result;
         Type declaredType = type.b();
@@ -84,6 +98,12 @@
                 for (int ii = 0; ii < fieldNames.size(); ii++)
                 {
                     String name = (String)fieldNames.get(ii);
+                    Class owner = (Class)owners.get(name);
+                    if (this.preferSubclassFields && owner != null && owner != cls)
+                    {
+                        // A subclass field already owns this name; it shadows this one.
+                        continue;
+                    }
                     if (ii != 0)
                     {
                         serialize = false;
@@ -92,6 +112,7 @@
                     boolean isPrimitive = com.google.gson.jpush.internal.af.a(fieldTypeToken.a());
                     t boundField = new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive);
                     t replaced = (t)result.put(name, boundField);
+                    owners.put(name, cls);
                     previous = previous != null ? previous : replaced;
                 }
                 t replaced = previous;
